Plan-details cards give no sign of whether they are open or closed beyond a change of border. The dropdown arrow in the card is looked up and then never touched, so it looks the same either way. Opening or closing a card also means rebinding all of it, which builds its subcategory list again though only its visibility changed.

The arrow should match the card's state, including on reused cards. Callers should also be able to refresh one card's open or closed state alone, keeping its subcategory rows and turning the arrow smoothly. Existing callers must keep working unchanged.

The holder's constructor looks up the image with the id img_drp_down, puts it in a local variable called dropdown and lets it go when the constructor returns. Nothing can turn it afterwards. The visible and hidden branches of bind change only the background of itemRoot and the visibility of subCategoryList, so the arrow has the same angle on an open card as on a closed one.

The second gap is the cost of a toggle. The only onBindViewHolder here takes a holder and a position and hands the category to bind. That method sets things up from scratch and constructs a new AmexPlanDetailsChildAdapter each time. This is right when a holder moves to another category, because the old subcategories must not linger. It is wasteful when the same category merely opens or closes, since its subcategories are the ones already there.

The two gaps belong together. An arrow that turns smoothly needs the same holder to be told that only the open state changed. Without that, a rebind cannot tell a tap on this card from a holder arriving with some other card's arrow angle, and animating in the second case would make arrows spin while the user scrolls.

RecyclerView already has a channel for this: a change payload. I add a public method, refreshCategoryVisibility, which calls notifyItemChanged with a private marker object, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the visibility part of the card is bound. Otherwise the call goes to super, which leads to the ordinary two-argument bind. A non-empty payload also lets the default item animator keep the same holder, not cross-fade between two, and the arrow needs that to turn in place.

I could have the adapter flip the category's state itself when the header is tapped. I decide against it. The class comment states that nothing here changes isVisible and that the caller owns that decision, and AmexPlanDetailsFragment already implements onHeadingItemClick. Flipping the state in both places would cancel out. The new method therefore reads the state after the caller has changed it and writes nothing to the model.

Comparing the old and new state inside bind is another option, with the animation run whenever they differ. That fails on reuse: a holder that last showed an open card and now receives a closed one also sees a difference, though nobody toggled anything. The payload carries the intent, which the state alone does not.

Inside the holder, the two branches move into bindVisibility, which takes the state and a flag for animating the arrow. The full bind calls it with the flag false and the partial bind with it true, so both paths share one definition of open and closed. The branches keep the same backgrounds and the same VISIBLE and GONE values, and each also records the angle the arrow should end at: 180 degrees for open, 0 for closed.

Take a category whose isVisible has just become true. Today a full bind constructs a child adapter, sets the gray_boarder_white_bg_rebranding background, shows the list and leaves the arrow at whatever angle it had. With refreshCategoryVisibility(2) for that card, the payload list holds just the marker, no child adapter is built, the background and list visibility come out the same, and the arrow turns from 0 to 180 degrees over 200 milliseconds.

Now take a holder that showed that open card and is reused for a closed one. The payload list is empty, so the full path runs. It sets the rounded_bg_edittext_gray_border background, hides the list and puts the arrow straight back at 0 with no animation. The check for the marker must therefore reject an empty list, because a loop over no payloads finds nothing wrong. The helper returns false for an empty list for exactly that reason.

Mixed payloads need the same care. If someone sends a different payload for the same position before the next layout, both can arrive together, and the other one may stand for a changed name. A single unknown payload is enough to fall back to the full bind. If a plain notifyItemChanged is merged with mine, RecyclerView delivers an empty list, which also means a full bind. The partial path never hides a wider change.

An animation in flight is the other trap. Setting the rotation while a view animator is still running would be overwritten on the next frame, so settleArrow cancels first and then sets the recorded angle. I also call it from onViewDetachedFromWindow. A running view animator marks its view as having transient state, and RecyclerView declines to pool such a holder. Settling the arrow when the card scrolls away leaves the holder reusable and the arrow at its final angle. Two quick toggles need nothing extra, because a new rotation on the same animator replaces the one in progress.

Existing callers see one difference: after an ordinary rebind, the arrow of an open card sits half a turn round. The constructor, the click interface and the two-argument bind keep their signatures, so the fragment's construction of the adapter with its categories and itself as both listeners still compiles. Moving that fragment to the new method is a separate step. Its child bind listener probably expects a call as rows are bound, and a partial refresh of an already filled list does not bind them again, so that has to be checked first.

Two assumptions concern the layout. The arrow image probably points down when unrotated, as its id suggests, so a half turn reads as open. The image also has to be present in the card's layout, which deserves a check because its lookup result is now used. Two comments need correcting as well: the class comment says a card changes only after a rebind, and the one in bind says every bind makes a new child adapter, which now holds only for full binds.

A test should pin down both paths. After a full bind, an open category gives a rotation of 180 and a closed one 0, including when one holder is bound to first one and then the other. After a marker-only bind, the nested list must hold the same adapter instance as before while its visibility has changed. An unknown payload, alone or beside the marker, must produce a new child adapter. Finally, detaching a card in mid-turn must leave the arrow at its target angle.

@@ -3,7 +3,9 @@
  * the category is marked visible, a nested list of its subcategories built by
  * AmexPlanDetailsChildAdapter. A tap on a card header only reports the adapter position through
  * OnHeaderClickListener. Nothing here changes isVisible, so a card opens or closes only when the
- * caller updates the category and rebinds. One RecycledViewPool made per adapter is handed to
+ * caller updates the category and then either rebinds the card or calls
+ * refreshCategoryVisibility, which leaves the nested list's rows alone. The dropdown arrow is
+ * turned half way round on an open card. One RecycledViewPool made per adapter is handed to
  * every nested list, so subcategory row views can move between cards.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters.amexplandetails;
@@ -27,6 +29,15 @@
 
 public class AmexPlanDetailsListAdapter extends RecyclerView.Adapter<AmexPlanDetailsListAdapter.ListViewHolder> {
 
+    /**
+     * Change payload for a card whose category was only opened or closed. It is compared by
+     * identity, so a payload from any other source leads to a full bind.
+     */
+    private static final Object VISIBILITY_PAYLOAD = new Object();
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     private List<AmexPlanDetailsResponse.Category> categories;
     private OnHeaderClickListener headerClickListener;
     /**
@@ -54,6 +65,37 @@
         holder.bind(categories.get(position));
     }
 
+    /**
+     * Binds the whole card unless every payload says that only the category's visibility changed.
+     * In that case the nested list keeps its adapter and rows, and the arrow turns smoothly.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isVisibilityChangeOnly(payloads)) {
+            holder.bindVisibility(categories.get(position).isVisible(), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the current isVisible state of the category at the given position. Call it after
+     * changing that state. The category's name and subcategories are not read again, so a change
+     * to those still needs notifyItemChanged(position).
+     */
+    public void refreshCategoryVisibility(int position) {
+        notifyItemChanged(position, VISIBILITY_PAYLOAD);
+    }
+
+    private static boolean isVisibilityChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != VISIBILITY_PAYLOAD)
+                return false;
+        }
+        // An empty list is how RecyclerView asks for a full bind
+        return !payloads.isEmpty();
+    }
+
     @Override
     @NonNull
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,10 +103,20 @@
         return new ListViewHolder(view, viewPool, headerClickListener, childBindListener);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ListViewHolder holder) {
+        // A view that is still animating cannot be recycled, so a card that scrolls away in the
+        // middle of a turn gets its final arrow position at once.
+        holder.settleArrow();
+    }
+
     static class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
         private RecyclerView subCategoryList;
         private View itemRoot;
+        private ImageView dropdown;
+        // The angle the arrow has, or is turning towards
+        private float arrowRotation = ARROW_ROTATION_CLOSED;
         private OnHeaderClickListener headerClickListener;
         private RecyclerView.RecycledViewPool viewPool;
         private AmexPlanDetailsChildAdapter.OnBindCompleteListener childBindListener;
@@ -77,7 +129,7 @@
             subCategoryList = view.findViewById(R.id.rv_plan_sub_category);
             titleView = view.findViewById(R.id.tv_category_name);
             itemRoot = view.findViewById(R.id.item_root);
-            ImageView dropdown = view.findViewById(R.id.img_drp_down);
+            dropdown = view.findViewById(R.id.img_drp_down);
             itemRoot.setOnClickListener(this);
             this.viewPool = viewPool;
             this.childBindListener = bindListener;
@@ -112,7 +164,7 @@
         void bind(AmexPlanDetailsResponse.Category category) {
             titleView.setText(category.getName());
 
-            // A new child adapter is made on every bind, so a reused holder never shows the
+            // A new child adapter is made on every full bind, so a reused holder never shows the
             // previous card's subcategories.
             AmexPlanDetailsChildAdapter childAdapter = new AmexPlanDetailsChildAdapter(category.getSubCategories(), childBindListener);
 
@@ -125,19 +177,45 @@
                 ((LinearLayoutManager) subCategoryList.getLayoutManager()).setRecycleChildrenOnDetach(true);
 
 
+            // The holder may come from another card, so its arrow must not be seen turning
+            bindVisibility(category.isVisible(), false);
+
+        }
+
+        /**
+         * Applies the open or closed look to the card without touching its title or the nested
+         * list's adapter.
+         */
+        void bindVisibility(boolean visible, boolean animateArrow) {
             // Both branches run because holders are reused. GONE, not INVISIBLE, lets a collapsed
             // card shrink to its header.
-            if (category.isVisible()) {
+            if (visible) {
                 itemRoot.setBackgroundResource(R.drawable.gray_boarder_white_bg_rebranding);
                 subCategoryList.setVisibility(View.VISIBLE);
+                arrowRotation = ARROW_ROTATION_OPEN;
 
             } else {
 
                 itemRoot.setBackgroundResource(R.drawable.rounded_bg_edittext_gray_border);
                 subCategoryList.setVisibility(View.GONE);
+                arrowRotation = ARROW_ROTATION_CLOSED;
 
             }
 
+            if (animateArrow)
+                dropdown.animate().rotation(arrowRotation).setDuration(ARROW_TURN_MILLIS);
+            else
+                settleArrow();
+
+        }
+
+        /**
+         * Puts the arrow at its final angle. A running turn is cancelled first, as it would
+         * otherwise overwrite the angle on its next frame.
+         */
+        void settleArrow() {
+            dropdown.animate().cancel();
+            dropdown.setRotation(arrowRotation);
         }
 
 
